On the auction list, tapping the collection heart sends the add or delete request but leaves the icon as it was. It only changes if a screen refresh happens to reload the data, so the tap looks ignored and a second tap sends the opposite request. Both click handlers also use the position from when the card was bound. After the list changes, a tap can act on the wrong item or index past the end. The heart should flip as soon as the request is sent. Taps should always act on the item the card shows now.

Today onBindViewHolder does everything for a card in one pass. It loads the image through GlideLoader, sets the title and the "¥" price, and picks sy_sc or sy_wsc from is_collection. It also creates two new anonymous OnClickListener objects and attaches them to item_tv_beat and item_collect_layout. Both listeners capture the final int position parameter. The comment above them says so: the position is the one at bind time, not at click time.

The collection listener checks the UID. With an empty UID it starts LoginActivity. Otherwise it calls getdeleteCollect or getaddCollect on BaseApplication.getJson with the item's goods_id. It never touches the local GoodItem, and the comment in that branch says the icon only updates when a refresh reloads the data. The handler then calls refreshData on HomeFragment.homeF, RecommendFragment.recommendF and BaoPeiActivity.baoPeiA, each if non-null. Whether those refreshes come back in time, and with the server already updated, is outside this adapter. Until they do, the heart keeps its old state.

That is the user-facing gap. Say an item has is_collection "1". The tap sends a delete, and the card still shows sy_sc. A user who taps again sees nothing change. The second tap reads the unchanged "1" and sends another delete instead of the add the user meant. The local model and the icon disagree with what was just asked of the server.

The captured position is the second weakness. Say the list holds A, B, C, and the holder for C was bound with position 2. If the list behind the adapter shrinks to two items and the holder has not yet been rebound, a tap on C still calls list.get(2). That throws IndexOutOfBoundsException, or acts on the wrong goods_id if the list was reordered. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder's item has been removed or a full data change is pending a layout, which is exactly when acting on a tap would be unsafe.

Reading the position at click time means the listeners no longer need anything from the bind. So I attach them once, in the Myholder constructor. Myholder is a non-static inner class, so its listeners can reach list, context and the adapter's private helpers directly. Each listener calls getAdapterPosition(), returns early on NO_POSITION, and otherwise works on list.get(position). This also ends the two allocations per bind. The old comment justified those by saying a recycled holder must not keep handlers for an earlier item. That concern goes away when the handler resolves the item at click time.

The detail launch moves into a small openDetail(GoodItem) helper. It passes the same four extras with the same keys: auction_item_id, main_img, title and price. BaoPeiDetailActivity receives exactly what it receives now.

The collection logic moves into toggleCollection(int position). The login branch is unchanged. In the signed-in branch, the same "1" test chooses delete versus add, and the same getJson call goes out with the same goods_id. Right after the call, the item's is_collection is set to the opposite value: "0" after a delete, "1" after an add. Then notifyItemChanged is called for that position. The three static refreshes still run afterwards in both branches, in the same order and with the same null checks, so other screens behave as before.

Setting "0" after a delete is a local choice. Nothing here depends on the exact value: both the icon test and the add/delete test only ask whether the value equals "1", and anything else draws sy_wsc and leads to an add. The server never sees this string, because the requests carry only goods_id. The next data reload replaces it with whatever the server sends. The assignment assumes is_collection is a plain mutable public String on GoodItem. That is probably so, since the adapter already reads it as a field and calls equals on it, but it still has to be checked.

For the redraw, a plain notifyItemChanged(position) would run the full bind again. That reloads the image through GlideLoader and rewrites title and price just to swap one icon, and the card may flicker. Instead I pass a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant, it redraws only the collection icon. Otherwise it defers to super, whose default implementation calls the two-argument bind. An ordinary full bind, including one triggered by a refresh's notifyDataSetChanged, arrives with an empty payload list and takes the full path.

I considered calling item_collect_img.setImageResource straight from the click handler instead of notifying. That works, but it bypasses the adapter. If the holder is rebound before the next frame, the model and the view could diverge again. Changing the model and notifying keeps the icon derived only from is_collection, through one place.

That place is a small bindCollection(holder, item) helper, used by both the full bind and the partial bind. It keeps the existing equals("1") test, so a null is_collection still throws exactly as today. Guarding against null is a separate concern and would change behaviour the comment documents. The comment moves with the helper and now names toggleCollection as the other user of the test.

Worked through: an item with is_collection "0" and a signed-in user. Today a tap sends getaddCollect(goods_id), leaves "0" and sy_wsc on screen, and triggers the refreshes. After the change, the same request goes out, is_collection becomes "1", and notifyItemChanged schedules the payload bind that swaps in sy_sc before the refreshes are even asked for. With an empty UID, both versions open LoginActivity, leave the item untouched and still call the refreshes. For the shrinking list, the old code throws on list.get(2). The new code either sees NO_POSITION and ignores the tap, or gets C's real current index.

One edge remains. If BaoPeiActivity's refreshData reloads the list before the server has applied the change, the reload could carry the old value and flip the heart back. That race exists today as well; today it just means the icon never changed. The refreshes are kept deliberately so other screens pick up the change.

The header comment and the Myholder javadoc both say listeners are attached per bind or that the holder only caches children, so both need rewording. The construction in BaoPeiActivity with (this, list) is untouched, as are the constructor signature, getItemCount and the inflation in onCreateViewHolder. Nothing outside the adapter has to change.

A test should pin down several things. After a signed-in tap on an item with "1", getdeleteCollect receives its goods_id, is_collection reads "0", and the icon resource is sy_wsc without Glide being called again. A second tap must then send an add. A tap while getAdapterPosition is NO_POSITION must start no activity and send no request. The detail intent must still carry the four extras with unchanged keys and values.

@@ -1,11 +1,12 @@
 /*
  * Binds GoodItem entries to RecyclerView cards showing image, title, price and a collection icon.
- * onCreateViewHolder inflates and scales a card, and Myholder caches its children;
- * onBindViewHolder fills them and attaches two listeners per bind. The beat button opens
- * BaoPeiDetailActivity with the item's id, image, title and price. The collection control either
- * opens LoginActivity or sends an add or delete through BaseApplication.getJson. It then asks any
- * live HomeFragment, RecommendFragment and BaoPeiActivity, reached through their static fields, to
- * refresh.
+ * onCreateViewHolder inflates and scales a card, and Myholder caches its children and attaches
+ * two listeners once; onBindViewHolder fills them. The listeners read the holder's adapter
+ * position at click time. The beat button opens BaoPeiDetailActivity with the item's id, image,
+ * title and price. The collection control either opens LoginActivity or sends an add or delete
+ * through BaseApplication.getJson, flips the item's is_collection and redraws only its icon. It
+ * then asks any live HomeFragment, RecommendFragment and BaoPeiActivity, reached through their
+ * static fields, to refresh.
  */
 package com.lc.jingpai.adapter;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BaoPeiAdapter extends RecyclerView.Adapter<BaoPeiAdapter.Myholder> {
+    // Payload for notifyItemChanged when only the collection icon needs redrawing.
+    private static final String PAYLOAD_COLLECTION = "collection";
     private Context context;
     private List<GoodItem> list;
     public BaoPeiAdapter(Context context, List<GoodItem>list){
@@ -55,55 +58,30 @@
         holder.item_good_title.setText(list.get(position).goods_name);
         // The price is deal_price prefixed with the yen sign, e.g. "12.5" shows as "¥12.5".
         holder.item_good_price.setText("¥" + list.get(position).deal_price);
-        // "1" picks sy_sc and any other value picks sy_wsc; the click handler below uses the same
-        // test to choose delete versus add. A null is_collection throws.
-        if (list.get(position).is_collection.equals("1")){
+        bindCollection(holder, list.get(position));
+    }
+
+    /**
+     * Partial bind used after a collection toggle: only the icon is redrawn, so the image is not
+     * reloaded. Any other payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaoPeiAdapter.Myholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTION)){
+            bindCollection(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // "1" picks sy_sc and any other value picks sy_wsc; toggleCollection uses the same test to
+    // choose delete versus add. A null is_collection throws.
+    private void bindCollection(BaoPeiAdapter.Myholder holder, GoodItem item) {
+        if (item.is_collection.equals("1")){
             holder.item_collect_img.setImageResource(R.mipmap.sy_sc);
         }else{
             holder.item_collect_img.setImageResource(R.mipmap.sy_wsc);
         }
-        // Listeners are replaced on each bind so a recycled holder does not keep handlers for an
-        // earlier item. The captured position is the one at bind time, not at click time.
-        holder.item_tv_beat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BaoPeiDetailActivity.class).putExtra("auction_item_id", list.get(position).auction_item_id)
-                        .putExtra("main_img", list.get(position).main_img).putExtra("title", list.get(position).goods_name)
-                .putExtra("price", list.get(position).deal_price));
-            }
-        });
-        holder.item_collect_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty UID the tap opens LoginActivity instead of changing the
-                // collection.
-                if (BaseApplication.BasePreferences.readUID().equals("")){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else{
-                    // "1" sends a delete for goods_id and anything else an add. The local
-                    // is_collection is not changed here, so the icon only updates when a refresh
-                    // reloads the data.
-                    if (list.get(position).is_collection.equals("1")){
-                        BaseApplication.getJson.getdeleteCollect(list.get(position).goods_id);
-                    }else{
-                        BaseApplication.getJson.getaddCollect(list.get(position).goods_id);
-                    }
-                }
-                // These refreshes run in both branches, including the login one. Each screen is
-                // reached through a static reference that is null-checked, since that screen may
-                // not exist at the time.
-                if (HomeFragment.homeF != null){
-                    HomeFragment.homeF.refreshData();
-                }
-                if (RecommendFragment.recommendF != null){
-                    RecommendFragment.recommendF.refreshData();
-                }
-                if (BaoPeiActivity.baoPeiA != null){
-                    BaoPeiActivity.baoPeiA.refreshData();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -111,8 +89,48 @@
         return list.size();
     }
 
+    private void openDetail(GoodItem item) {
+        context.startActivity(new Intent(context, BaoPeiDetailActivity.class).putExtra("auction_item_id", item.auction_item_id)
+                .putExtra("main_img", item.main_img).putExtra("title", item.goods_name)
+                .putExtra("price", item.deal_price));
+    }
+
+    private void toggleCollection(int position) {
+        GoodItem item = list.get(position);
+        // With an empty UID the tap opens LoginActivity instead of changing the collection.
+        if (BaseApplication.BasePreferences.readUID().equals("")){
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }else{
+            // "1" sends a delete for goods_id and anything else an add. The local is_collection
+            // is flipped at once so the icon and the next tap match the request just sent; a
+            // later refresh replaces it with the server's value.
+            if (item.is_collection.equals("1")){
+                BaseApplication.getJson.getdeleteCollect(item.goods_id);
+                item.is_collection = "0";
+            }else{
+                BaseApplication.getJson.getaddCollect(item.goods_id);
+                item.is_collection = "1";
+            }
+            notifyItemChanged(position, PAYLOAD_COLLECTION);
+        }
+        // These refreshes run in both branches, including the login one. Each screen is
+        // reached through a static reference that is null-checked, since that screen may
+        // not exist at the time.
+        if (HomeFragment.homeF != null){
+            HomeFragment.homeF.refreshData();
+        }
+        if (RecommendFragment.recommendF != null){
+            RecommendFragment.recommendF.refreshData();
+        }
+        if (BaoPeiActivity.baoPeiA != null){
+            BaoPeiActivity.baoPeiA.refreshData();
+        }
+    }
+
     /**
-     * Looks up each child once when the holder is created, so binds only set content.
+     * Looks up each child and attaches the click listeners once when the holder is created, so
+     * binds only set content. The listeners resolve the item from getAdapterPosition() when
+     * clicked and ignore clicks while the holder has no position.
      */
     public class Myholder extends RecyclerView.ViewHolder {
         private TextView item_tv_beat;
@@ -129,6 +147,26 @@
             item_good_price = (TextView)itemView.findViewById(R.id.item_good_price);
             item_collect_img = (ImageView)itemView.findViewById(R.id.item_collect_img);
             item_collect_layout = (LinearLayout)itemView.findViewById(R.id.item_collect_layout);
+            item_tv_beat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
+            item_collect_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleCollection(position);
+                }
+            });
         }
     }
 }
